Choosing the twelfth entry (index 11) in the settings language dialog gives the wrong language. The index is stored as 11, but the language handed on to be applied is "es", the same code as index 2. Anyone who picks that entry gets the app in Spanish, and the dialog then shows entry 11 as checked while the interface is in Spanish. Index 11 should give its own language, probably Portuguese ("pt"), which still has to be checked against the dialog's labels. Index 2 should stay Spanish, and every index from 0 to 16 should map to a different code.

The listener turns a clicked dialog index into two effects. It stores the index through `setSelectLanguages` on the activity's `preferenceStore`, and it puts a language code into the activity's `language` field. A later listener reads that field, builds a `Locale` from it, applies it and saves it. The code chosen here is therefore the language the app ends up in. The stored index is probably what the dialog uses as its preselected entry the next time it opens, since the dialog is built with `setSingleChoiceItems(languages, selectLanguage, ...)`.

Most cases follow the same pattern. Each one checks the store, stores its own index, picks a code into `str` and breaks to the shared assignment `appSettingActivity.language = str`. Cases 2 and 11 are different. Each writes `appSettingActivity.language = "es"` directly and returns. Both write the same literal. Case 2 is plainly Spanish. Index 11 sits between German at 10 and Korean at 12, and no other index carries Spanish, so one Spanish label appearing twice in a 17-entry list is very unlikely. The duplicate is almost certainly a slip: the early-return shape of case 2 was copied into case 11 and its literal was never changed.

Here is what a user sees today. With which = 11, the store receives 11, `language` becomes "es", and once the apply step runs `new Locale("es")` becomes the default and "es" is saved. The dialog then preselects entry 11, whatever that entry's label is, while every screen is in Spanish. Picking entry 2 gives exactly the same locale. The twelfth language cannot be reached through this dialog at all.

Index 11 should map to the code of the language labelled at that position. I am going with "pt" for Portuguese. It is the most likely candidate for a 17-language list of this kind that otherwise lacks it, and it is a two-letter code the `Locale` constructor accepts as it stands, as the comment on case 5 requires. The label list lives with the code that builds the dialog, so the choice of "pt" still has to be checked against that array before this lands. If the label turns out to be another language, only the one literal changes, and the rest of the fix stays the same.

I also want cases 2 and 11 to stop being special. Their direct assignment and early return reach the same end state as breaking out of the switch, as the case 2 comment already says. But that different shape is exactly what let the wrong literal hide: it sits apart from the `str = ...; break;` lines that a reader scans to compare codes. Once both cases set `str` and break like the other fifteen, the whole index-to-code mapping reads as one uniform column of assignments, and a duplicate is easy to spot. The behaviour of case 2 does not change. It still stores index 2 and still leaves `language` as "es". The only difference is that the final line now makes that assignment.

Another way would be to collapse the seventeen cases into a single array of codes indexed by `which`, with a bounds check. That would make duplicates even harder to write. It would also replace nearly every line of the method for what is a one-literal bug, and it would change the order and shape of the store check and write across all cases. The refactor has merit on its own, but it does not belong in a bug fix. Keeping the switch and making cases 2 and 11 match their siblings fixes the mapping with the smallest change in behaviour.

Several comments describe the current layout and become false once the two cases break normally. The comment on the `str` declaration says cases 2 and 11 never set it. After the change every matched case sets it, and only `default` returns without reading it. The comment inside case 2 explains why returning early is equivalent to breaking, and the comment in case 11 says it behaves like case 2. Both go. Case 2 no longer needs one, and case 11 gets a short note that it must not share Spanish with index 2. The comment above the final assignment says only breaking cases reach it. That is now every matched case, so I reword it and keep its example for which = 16.

To make the rule explicit, I add a sentence to the header comment and a short Javadoc on `onClick` that lists the full index-to-code table as the switch now implements it. The table is there to guard against the same mistake happening again. Anyone adding or reordering a language can compare it with the dialog labels in one place, and a duplicate stands out. It is documentation only and changes no behaviour.

Some edge cases stay as they are. Indices outside 0 to 16, including negative ones, still fall to `default`, which returns without touching the store or the field. A missing `preferenceStore` still throws `UninitializedPropertyAccessException` from `throwUninitializedPropertyAccessException` before anything is written, in cases 2 and 11 just as in the others, because I leave the check lines in place. Every case still writes its index before it picks the code, so the ordering described in the case 0 comment also holds.

Saved data needs some thought. Users who picked entry 11 before this fix probably have index 11 stored and "es" saved under the language key used by the apply step. Nothing here rewrites saved values, so those users keep Spanish until they open the dialog and confirm again, and then "pt" is applied. I do not want to migrate stored values from this listener. It only reacts to clicks, and the format of the saved code and the stored index stay as they are.

A caller sees only one difference: after which = 11, the activity's `language` field holds "pt" instead of "es". The constructor, the public `activity` field, the `onClick` signature and the index passed to `setSelectLanguages` all stay the same. The dialog code still constructs the listener with the activity and gets the same listener type.

Two examples show the result. With which = 11, the store receives 11, `str` is set to "pt", the switch breaks, and the final line leaves `language` as "pt". The apply step will then build `new Locale("pt")`. Today the same input leaves "es". With which = 2, the store receives 2, `str` is "es", the switch breaks, and `language` ends as "es", exactly as it does today through the early return.

A test should drive `onClick` with every index from 0 to 16 on an activity that has a store, and check that the seventeen resulting `language` values are pairwise distinct. It should check that index 11 yields "pt" and index 2 still yields "es", and that `setSelectLanguages` receives the clicked index each time. It should also confirm that an out-of-range index such as 17 or -1 leaves both the store and a previously set `language` untouched. A separate case with a missing store for index 11 should show that the exception is thrown and the field keeps its old value, the same as for any other index.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the language dialog of the app settings screen. The clicked index, 0 to 16,
  * is stored through PreferenceStore.setSelectLanguages, and the matching language code is put in
- * the activity's language field. Nothing is applied to the app's locale here. LocaleApplyListener
+ * the activity's language field. Every index maps to its own code, so no two entries of the dialog
+ * lead to the same language. Nothing is applied to the app's locale here. LocaleApplyListener
  * later reads that field, applies it and saves it, so the two listeners share the activity's state
  * and must run in that order for a choice to take effect.
  */
@@ -20,12 +21,19 @@
      */
     public final AppSettingActivity activity ;
 
+    /**
+     * Maps the clicked index to a language code, one code per index:
+     * 0 "en", 1 "fr", 2 "es", 3 "it", 4 "hi", 5 "in", 6 "te", 7 "ta", 8 "ar", 9 "ru", 10 "de",
+     * 11 "pt", 12 "ko", 13 "tr", 14 "gu", 15 "bn", 16 "pa".
+     * The order must follow the labels the dialog shows, and no code may appear twice.
+     */
     @Override
      final  public void onClick( DialogInterface dialog,  int which) {
         // Set in every matched case and used by the shared assignment after the switch.
         AppSettingActivity appSettingActivity;
 
-        // Holds the code for the cases that break out of the switch; cases 2 and 11 never set it.
+        // Holds the code chosen by every matched case; only the default case returns without
+        // reading it.
         String str;
         switch (which) {
             // Example: which = 1 stores index 1 and leaves the activity's language as "fr" after
@@ -66,10 +74,8 @@
                 }
                 preferenceStore.setSelectLanguages(2);
                 appSettingActivity = this.activity;
-                // This case sets the field itself and returns. That ends in the same state as
-                // breaking and letting the final line assign it.
-                appSettingActivity.language = "es";
-                return;
+                str = "es";
+                break;
             }
             case 3 : {
                 PreferenceStore preferenceStore = this.activity.preferenceStore;
@@ -171,10 +177,9 @@
                 }
                 preferenceStore.setSelectLanguages(11);
                 appSettingActivity = this.activity;
-                // Like index 2, this case assigns the field directly and returns instead of
-                // breaking.
-                appSettingActivity.language = "es";
-                return;
+                // This entry has its own language; it must not share Spanish with index 2.
+                str = "pt";
+                break;
             }
             case 12 : {
                 PreferenceStore preferenceStore = this.activity.preferenceStore;
@@ -237,8 +242,8 @@
                 return;
             }
         }
-        // Only cases that break reach this line, so str is always set here; for example, which =
-        // 16 leaves the language as "pa".
+        // Every matched case breaks to this line, so str is always set here; for example,
+        // which = 16 leaves the language as "pa" and which = 11 leaves it as "pt".
         appSettingActivity.language = str;
     }
 
